A new current-queue condition starts with an empty queue name, and that empty name stands for "no queue chosen yet". The class gives callers no way to ask about that state. Today they have to fetch the name object and inspect its text themselves, or risk sending a condition with no queue. They also cannot reset a condition to that state, and cannot ask whether it targets a given queue. The condition should be able to say whether a queue has been chosen, give back a name that must exist, compare against another queue, and clear itself. Nothing stored or sent may change.

The condition keeps exactly one piece of data, the queue name, in the parameter `XC_P01`. The constructor writes an empty string there. A comment explains that this is so the parameter always exists before it is read. `setQueueName` stores `queueName.getName()`, and `getQueueName` wraps whatever is stored in a new `UC4ObjectName`. The empty string is therefore not just a placeholder. It is the state every condition starts in, and it means that no queue has been picked.

The class never names that state. A caller who builds a condition through the factory and wants to know whether it is complete has two options. They can call `getQueueName()` and look at the text of the returned object, which relies on knowing that the constructor chose an empty string. Or they can keep their own flag next to the condition. Neither belongs in caller code, since the condition is the only place that knows what an unset queue looks like.

There is also no way back. Once `setQueueName` has been called, the only way to get a condition with no queue is to throw it away and build a new one. That loses anything attached through `addWhen` and `addElse`. It is awkward for an editor-style caller that lets a user pick a queue and then take the choice back.

Comparing is the third gap. The natural question about this condition is whether it checks a particular queue. Today a caller answers it by calling `getQueueName()` and comparing names by hand. On an unset condition that compares against a name built from the empty string. Whether that name object is even meaningful probably depends on how `UC4ObjectName` treats an empty name, and the condition should not push that question onto every caller.

So I want four operations on the condition itself. The first is a yes/no check for whether a queue has been chosen. The second returns the queue name but fails clearly when none is set. The third compares the stored name with a given queue. The fourth puts the condition back into its starting state. All four are built only on `getParameter` and `setParameter` with the same key and the same empty-string convention the constructor already uses. A condition read back from the server or written out again therefore looks exactly as it does today. `XC_P01` keeps its name and meaning, and the message IDs and `getId()` are untouched.

The parameter key is currently written out literally in the constructor, in `setQueueName` and in `getQueueName`. The new methods would add three more uses. Repeating the string six times invites a typo that fails silently as a different parameter, so I am pulling it into a private constant `QUEUE_PARAMETER`. The value stays `"XC_P01"`, and since the constant is private nothing outside the class can come to depend on it. The empty string stays a literal at the two places that write the unset state, the constructor and the new clear operation, which keeps those two visibly identical.

I considered other ways to do this. One is to make `getQueueName` return null when nothing is set. That changes what every existing caller gets back from a fresh condition, and code that calls `getName()` on the result would start failing, so I am leaving `getQueueName` exactly as it is. The other is to let `setQueueName(null)` clear the name. Today that call throws a NullPointerException from `queueName.getName()`, so quietly turning it into a reset would hide caller bugs. A separate `clearQueueName()` says what it does.

For `hasQueueName()` I read the parameter and report true only when it is non-null and has length greater than zero. Within this class the parameter cannot be null, because the constructor sets it. The base class's handling of parameters loaded from elsewhere probably keeps it that way too, but the null check costs nothing and avoids a crash if that assumption is wrong. I deliberately do not trim. A stored name of spaces did not come from the constructor, and deciding whether it is a valid queue name is not this class's job.

`requireQueueName()` returns `getQueueName()` when a queue is set. Otherwise it throws an IllegalStateException whose message includes `getId()`, so the message reads "No queue has been set for the CURRENT QUEUE condition." An illegal state is the right category: nothing the caller passed was wrong, the object simply is not ready. `isQueue` returns false for a null argument and for an unset condition. Otherwise it compares the stored string with `queueName.getName()` using `equals`. I use exact equality because `setQueueName` stores `getName()` unchanged, so a name set through this class compares equal to the same name passed back in. Any normalisation is probably already done inside `UC4ObjectName`, and I do not want to guess at case rules here.

Two examples make the behaviour concrete. For a freshly constructed condition, the current code gives a `getQueueName()` built from the empty string and has nothing else to say. With the new lines, `getQueueName()` gives that same object, `hasQueueName()` is false, `isQueue` on any queue is false, and `requireQueueName()` throws. After `setQueueName(new UC4ObjectName("QUEUE_A"))` the stored parameter is whatever that object's `getName()` returns, probably `QUEUE_A`. Then `hasQueueName()` is true, `requireQueueName()` returns an object with that same name, and `isQueue` is true for a second `UC4ObjectName("QUEUE_A")` and false for `QUEUE_B`. After `clearQueueName()` the parameter is the empty string again, and every answer matches the fresh case.

The comments need to follow. The class Javadoc, which today says only "Use this to check the current queue", should explain the unset state and point to the new operations. The constructor comment gains a sentence saying that the empty name means no queue has been chosen. The `getQueueName` Javadoc should warn that on an unset condition the returned object is built from the empty name. The existing comment in `setQueueName` about returning a new object equal in name is still true and stays.

Tests should pin down the following. A new condition reports no queue, and `requireQueueName()` throws IllegalStateException. After setting a name, `hasQueueName()` is true and `isQueue` matches that name but no other. `isQueue(null)` is false in both states. Clearing after a set leaves the condition equivalent to a new one, including `getQueueName()` still working as before. The factory still returns a plain `CurrentQueueCondition`, so those tests can start from the same constructor callers use today.

@@ -6,13 +6,23 @@
 
 /**
  * Use this to check the current queue.
+ * <p>
+ * The condition holds the name of a queue. A new condition starts without a queue: its
+ * stored name is empty until {@link #setQueueName(UC4ObjectName)} is called. Use
+ * {@link #hasQueueName()} to tell whether a queue has been chosen, {@link #requireQueueName()}
+ * to read a name that must be present, {@link #isQueue(UC4ObjectName)} to compare the stored
+ * name with another queue and {@link #clearQueueName()} to go back to the starting state.
  */
 public class CurrentQueueCondition extends ConditionOrAction implements Condition {
   
+  /** The parameter that holds the queue name. */
+  private static final String QUEUE_PARAMETER = "XC_P01";
+  
   /** Default constructor. */
   public CurrentQueueCondition() {
-    // Starts with an empty queue name so the parameter always exists before it is read.
-    setParameter("XC_P01", "");
+    // Starts with an empty queue name so the parameter always exists before it is read. An
+    // empty name means that no queue has been chosen yet.
+    setParameter(QUEUE_PARAMETER, "");
   }
   
   /**
@@ -22,15 +32,60 @@
   public void setQueueName(UC4ObjectName queueName) {
     // Only the name is stored, so getQueueName returns a new object equal in name, not the one
     // passed in.
-    setParameter("XC_P01", queueName.getName());
+    setParameter(QUEUE_PARAMETER, queueName.getName());
   }
   
   /**
    * Returns the queue name.
+   * <p>
+   * If no queue has been chosen, the returned object is built from the empty name. Call
+   * {@link #hasQueueName()} first, or use {@link #requireQueueName()}, when a real queue is needed.
    * @return the queue name.
    */
   public UC4ObjectName getQueueName() {
-    return new UC4ObjectName(getParameter("XC_P01"));
+    return new UC4ObjectName(getParameter(QUEUE_PARAMETER));
+  }
+  
+  /**
+   * Tells whether a queue has been chosen.
+   * @return true if a non-empty queue name is stored, false if the condition is still in the
+   *         state it had after construction or after {@link #clearQueueName()}.
+   */
+  public boolean hasQueueName() {
+    String name = getParameter(QUEUE_PARAMETER);
+    return name != null && name.length() > 0;
+  }
+  
+  /**
+   * Returns the queue name, failing if no queue has been chosen.
+   * @return the queue name.
+   * @throws IllegalStateException if no queue name is stored.
+   */
+  public UC4ObjectName requireQueueName() {
+    if (!hasQueueName()) {
+      throw new IllegalStateException("No queue has been set for the " + getId() + " condition.");
+    }
+    return getQueueName();
+  }
+  
+  /**
+   * Tells whether this condition checks the given queue.
+   * @param queueName the queue to compare with; may be null.
+   * @return true if a queue has been chosen and its stored name is equal to the name of
+   *         the given queue, false otherwise.
+   */
+  public boolean isQueue(UC4ObjectName queueName) {
+    if (queueName == null || !hasQueueName()) {
+      return false;
+    }
+    return getParameter(QUEUE_PARAMETER).equals(queueName.getName());
+  }
+  
+  /**
+   * Removes the queue name, so the condition is back in the state it had after construction.
+   */
+  public void clearQueueName() {
+    setParameter(QUEUE_PARAMETER, "");
   }
 
   /** {@inheritDoc} */
